Printed tickets garble any character that the print conversion does not recognise. An en dash goes out as three raw bytes, one of which is the byte used for the euro sign. "õ" comes out as the byte used for "Á", and "¿", "¡", "«" and non-breaking spaces vanish. A passenger can therefore get a receipt with a stray euro sign, wrong letters or words run together.

Text the printer cannot represent should come out as a readable plain equivalent, or a single question mark when there is none. Characters that are already converted must keep exactly the bytes they get today.

The conversion works on the UTF-8 bytes of the message and recognises only three lead bytes. A -61 sends the following byte through convertExtendedChar, a -62 is checked for two known followers, and a -30 matters only when the next two bytes complete the euro sign. Everything else falls to the last branch, which copies the byte as it is. That is right for ASCII and wrong for any other multi-byte sequence, because a printer that takes one byte per character then sees each part as a character of its own.

The en dash shows this best. Its UTF-8 form is -30, -128, -109, so the euro test fails on the second byte and the three bytes pass through one after another. The middle one, -128, is exactly what the euro branch emits. "Centro – 5" therefore reaches the printer with two unrelated bytes around a euro sign, just before a number, which is a bad thing to have on a fare receipt. Curly quotes and the ellipsis share the -30, -128 beginning and suffer the same way.

The -61 branch has a quieter fault. When convertExtendedChar finds no entry it logs the byte and returns it unchanged, and that byte is only the tail of a UTF-8 sequence, with no meaning in the printer's set. Sometimes it collides with a real entry. The tail of "õ" is -75, which is also what the table returns for -127, the tail of "Á", so "aviões" prints with a capital "Á" in the middle. "Ü" has the tail -100 and goes out as -100, whatever glyph that happens to be.

The -62 branch errs the other way: any follower other than -70 or -86 is logged and skipped. "¿Factura?" loses its opening mark, which is tolerable, but a non-breaking space disappears too, and "12,50" followed by one and a euro sign closes up. If callers pad lines by counting characters, which is probable for a ticket layout, each dropped character also shifts the columns after it.

I want the decision made per character and not per byte, so normalize takes the String itself and walks its code points. Each one is either ASCII, one of the three fixed symbols, in the range 0xC0 to 0xFF that convertExtendedChar covers, or something the printer lacks. The last group goes to a new helper, approximate, which answers with plain ASCII text. With whole characters in hand there is no lookahead into following bytes, and no way for half a sequence to leak out.

The other route is to keep the byte loop and grow it with more lead bytes and more nested followers. It would fix the dash, but every new symbol would need its UTF-8 bytes worked out by hand as negative numbers, and any sequence nobody thought of would still pass through raw. Handing the whole job to a standard charset encoder does not attract me either: the existing byte choices are evidently the printer's own, and I have no basis for assuming that a named code page agrees with all of them.

For the same reason the table in convertExtendedChar stays as it is, keyed by the second UTF-8 byte. For a code point between 0xC0 and 0xFF that byte is the code point minus 0x40, so "Á", 0xC1, gives 0x81, which is -127 and still returns -75. Only the ending changes: an unknown character yields 0 in place of itself, and normalize reads that as having no printer byte. The comment above the method has to say so.

approximate begins with the characters whose sensible replacement no standard rule provides: quotes, dashes, the inverted marks, the degree sign, the middle dot, the bullet and the multiplication sign. The rest go through compatibility decomposition from java.text.Normalizer, which splits "õ" into "o" and a combining tilde, turns a non-breaking space into an ordinary one and an ellipsis into three dots. ASCII is kept and combining marks are left out. If anything else remains, the answer is a single question mark for the whole character, since a half-converted symbol can mislead more than an honest gap. One half, for instance, becomes "?" and not "12".

Composition matters before any of that. A message may carry "e" followed by a separate combining acute accent, which looks identical on screen but today sends the accent as raw bytes. Composing the text first makes it "é" and gives it the table's byte. I use the canonical form for this step and not the compatibility one, because the latter would flatten "º" and "ª" to plain letters before their fixed bytes, -90 and -89, could be chosen.

Three kinds of character should produce nothing. Control characters above ASCII, soft hyphens and zero-width characters have no visible form, so approximate returns an empty string for them through Character.isIdentifierIgnorable. That matches what happens now to the ones that begin with -62. ASCII control characters never reach that check and keep passing straight through, which matters because line feeds, and possibly printer commands, travel inside the message. Characters outside the basic plane, such as emoji, occupy two Java chars, so the loop advances by Character.charCount and prints one question mark instead of four raw bytes.

Elsewhere little has to move. print converts the message and hands the bytes to processMessage, which runs normalize on them a second time. With text as the input that second pass makes no sense, so processMessage receives the String and the single conversion happens where the payload is assembled. print keeps its signature, and the frame keeps its layout: only payload bytes differ, and the length and checksum follow from the payload.

The 2500-byte limit stays, and I leave it alone on purpose, because what the printer does with longer frames is a separate question. Characters that vanish today now take room, so a text that sits right at the limit only thanks to dropped characters could cross it. That needs a ticket almost exactly that long, so I accept it. Characters with a known byte take one byte as before.

In concrete terms, "Centro – 5" now yields -30, -128, -109 between its two spaces and afterwards yields 45, a hyphen. The "õ" in "aviões" goes from -75 to 111, the letter "o". "¿Factura?" loses its first character today and afterwards begins with 63, a plain question mark. "Nº 7 €" gives 78, -90, 32, 55, 32, -128 both before and after, and that stability is as important as the fixes.

A test should capture what reaches the output stream and compare payload bytes. It should pin every entry in the table plus "º", "ª" and "€" to their current values, then cover the dash, a non-breaking space, "õ", "Ü", a decomposed "é", one half and an emoji. A plain ASCII ticket with line feeds should come through byte for byte. On real hardware I would still print one receipt with the approximated characters, mainly to see that the column alignment looks right.

@@ -44,6 +44,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.text.Normalizer;
 
 public class NitaxSensorCarlos implements TaximetroDriverSensor, Nitax, BluetoothConstants {
 
@@ -190,7 +191,7 @@
         ConnectedThread current = thread;
             if(isConnected() && current!=null) {
                 Log.w("NitaxSensor","Intentando imprimir la cadena : "+message);
-                result = current.write(processMessage(normalize(message.getBytes())));
+                result = current.write(processMessage(message));
             }
         // The completion action is sent in every case, with "ok" only after a successful write and
         // "ko" when not connected or when the write failed.
@@ -210,7 +211,7 @@
      * (normalized text plus FORM_FEED_CMD) and a checksum over length and payload. Both buffers
      * hold 2500 bytes, so a longer frame makes put throw BufferOverflowException.
      */
-    private byte[] processMessage(byte[] message){
+    private byte[] processMessage(String message){
         ByteBuffer dev = ByteBuffer.allocate(2500);
         ByteBuffer temp = ByteBuffer.allocate(2500);
         temp.put(normalize(message));
@@ -599,31 +600,28 @@
     }
     
     /**
-     * Rewrites multi-byte UTF-8 sequences into single printer bytes: 0xC3 (-61) pairs go through
-     * convertExtendedChar, two 0xC2 (-62) pairs map to fixed bytes and other 0xC2 pairs are
-     * dropped after logging, and E2 82 AC becomes 0x80; other bytes pass through. A lead byte at
-     * the end of the input makes the lookahead throw ArrayIndexOutOfBoundsException, and output
-     * over 2500 bytes overflows temp.
-     */
-    private byte[] normalize(byte[] byteString){
+     * Turns text into single printer bytes: ASCII passes through, º, ª and € map to fixed bytes
+     * and U+00C0 to U+00FF go through convertExtendedChar. Whatever the printer has no byte for is
+     * written as the ASCII text approximate() gives. The text is composed first, so a letter
+     * followed by a combining accent counts as the accented letter. Output over 2500 bytes
+     * overflows temp.
+     */
+    private byte[] normalize(String text){
+        String composed = Normalizer.normalize(text, Normalizer.Form.NFC);
         ByteBuffer temp =ByteBuffer.allocate(2500);
-        for(int i=0; i<byteString.length; i++){
-            if(byteString[i]==-61) {
-                temp.put(convertExtendedChar(byteString[i+1]));
-                i++;
-            } else if(byteString[i]==-62){
-                if(byteString[i+1]==-70){
-                    temp.put((byte)-90);
-                } else if (byteString[i+1]==-86){
-                    temp.put((byte)-89);
-                } else{
-                    Log.i(TAG,"char (-62) "+byteString[i+1]);
-                }
-                i++;
-            } else if(byteString[i]==-30 && byteString[i+1]==-126 && byteString[i+2]==-84){
-                temp.put((byte)-128);
-                i=i+2;
-            } else temp.put(byteString[i]);
+        for(int i=0; i<composed.length(); ){
+            int codePoint = composed.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if(codePoint<0x80) temp.put((byte)codePoint);
+            else if(codePoint==0xBA) temp.put((byte)-90); // º
+            else if(codePoint==0xAA) temp.put((byte)-89); // ª
+            else if(codePoint==0x20AC) temp.put((byte)-128); // €
+            else {
+                // In this range the second UTF-8 byte is the code point minus 0x40.
+                byte extended = codePoint>=0xC0 && codePoint<=0xFF ? convertExtendedChar((byte)(codePoint-0x40)) : 0;
+                if(extended!=0) temp.put(extended);
+                else temp.put(approximate(codePoint).getBytes());
+            }
         }
         byte[] cadena =new byte[temp.position()];
         temp.position(0);
@@ -631,7 +629,8 @@
         return cadena;
     }
 
-    // Traduce el segundo byte de un carácter UTF-8 (precedido de 0xC3) al juego de caracteres de la impresora
+    // Traduce el segundo byte de un carácter UTF-8 (precedido de 0xC3) al juego de caracteres de la impresora.
+    // Devuelve 0 si la impresora no tiene ese carácter
     private byte convertExtendedChar(byte extendedChar) {
         if(extendedChar == -127) return -75;
         if(extendedChar == -119) return -112;
@@ -654,7 +653,61 @@
         if(extendedChar == -96) return -123;
         if(extendedChar == -88) return -118;
         if(extendedChar == -78) return -107;
-        Log.i(TAG,"ExtendedChar "+String.valueOf(extendedChar));
-        return extendedChar;
+        return 0;
+    }
+
+    /**
+     * Gives the ASCII text printed for a character the printer has no byte for: a fixed
+     * replacement for common punctuation, otherwise the character without its accents. Invisible
+     * characters give an empty string and those with no plain equivalent give "?".
+     */
+    private String approximate(int codePoint) {
+        if(Character.isIdentifierIgnorable(codePoint)) return "";
+        switch(codePoint){
+            case 0xA1: // ¡
+                return "!";
+            case 0xBF: // ¿
+                return "?";
+            case 0xAB: // «
+            case 0xBB: // »
+            case 0x201C:
+            case 0x201D:
+            case 0x201E:
+                return "\"";
+            case 0xB4: // ´
+            case 0x2018:
+            case 0x2019:
+                return "'";
+            case 0xB0: // °
+                return "o";
+            case 0xB7: // ·
+                return ".";
+            case 0xD7: // ×
+                return "x";
+            case 0x2010: // Guiones y signo menos
+            case 0x2011:
+            case 0x2012:
+            case 0x2013:
+            case 0x2014:
+            case 0x2015:
+            case 0x2212:
+                return "-";
+            case 0x2022: // •
+                return "*";
+            default:
+                break;
+        }
+        String plain = Normalizer.normalize(new String(Character.toChars(codePoint)), Normalizer.Form.NFKD);
+        StringBuilder result = new StringBuilder();
+        for(int i=0; i<plain.length(); i++){
+            char c = plain.charAt(i);
+            if(c<0x80) result.append(c);
+            else if(Character.getType(c)!=Character.NON_SPACING_MARK){
+                // A partial conversion could mislead, so the whole character becomes "?".
+                Log.i(TAG,"Carácter sin equivalente en la impresora "+Integer.toHexString(codePoint));
+                return "?";
+            }
+        }
+        return result.toString();
     }
 }
